Confirming an account switch in the login flow does not really log the new user in. Device sync records the wrong names. The session and the user preferences keep the old user, and the edicola does not load even when that was requested. If the connection drops during the login, confirming the switch also reports a verified login that never happened. A switched login should end exactly like a normal one: the new user becomes the session before the caller is told. It should also behave correctly offline and when the warning is cancelled.

Today a verified login takes one of two very different routes in onPostExecute. If the saved credentials belong to the same user, the success branch saves the credentials when needed and calls loginCallback with code 1. It then sets DataHolder.mUser and DataHolder.sUser, writes the username and the QR-bypass flag into the user prefs file, and starts LoadEdicolaLevel1Task when goToEdicola is set. If the saved credentials belong to someone else, newAccount is true and the branch only calls handlleNewAccountWarning. The confirm listener of that warning clears the search filter, deletes local PDFs, records device sync, saves the credentials and reports code 1. It does none of the session work.

That gap causes several concrete faults. After a confirmed switch, DataHolder.mUser and sUser are never set on this path, so they probably still describe the previous account. The user prefs file keeps the old username and the old bypass flag, and the user built in the constructor, with the bypassQr freshly read in doInBackground, is thrown away. With goToEdicola the edicola is never loaded, so a caller that asked for navigation gets only a callback, or nothing at all when the callback is null.

The device sync entries are wrong too. The confirm listener records "remove" for DataHolder.mOldUser and "add" for DataHolder.mUser. Because mUser is not updated on this path, the "add" entry probably names the old account rather than the one being switched to. The name that really leaves the device is known exactly in onPreExecute: userData[0], the saved username that made newAccount true. I keep it in a new field next to newAccount and use it for "remove", with username for "add". Both are set at the same moment, so the field is never null when the warning runs.

The third fault is in the connection-lost branch of onPostExecute. connectivityDialogShown is only set in onPreExecute. When the connection drops during doInBackground, the flag is still false and handleNoConnection shows the switch warning. Confirming it then takes the online path and reports code 1, as if the login had been verified, and declining reports 4 instead of showing the connection error. I set connectivityDialogShown to true in that branch before calling handleNoConnection. The early return that reads the flag has already been passed, so the only effect is on the switch buttons, which now show the connection error as they do for the onPreExecute case. The field comment needs to say this.

In the same branch, a "add" sync entry for username is recorded straight away, even when the user may go on to decline the switch. A confirmed switch records its own remove and add entries. So the branch records its entry only when there is no pending switch. A plain login that loses its connection behaves as before.

To remove the duplication I gather the session work into one method that both routes call. The method sets mUser and sUser, writes the prefs, reports code 1 and loads the edicola when goToEdicola is set. For a switch it also raises mShouldReloadEdicola and resets the scaffale, as the confirm listener does today. The credential check of the direct route moves into a small method of its own with its comment and example. That keeps onPostExecute readable without changing when saveUserData is called or with which flag. The switch still saves with false and the direct route with true.

The order inside the session method is a deliberate change. Today the callback runs before DataHolder.mUser and sUser are updated, and a comment warns that code it triggers sees the previous values. For a switch that would mean a dialog's callback refreshing the UI for the old account. I store the session first and report code 1 afterwards, on both routes, and replace the warning comment with one that states the new order. Callers that only look at the result code, such as the test lambda that sets switched[0] when the result is 1, see no difference.

I considered leaving the direct route alone and only patching the switch listener with copies of the session lines. That would repeat the prefs writing and keep two orders for the same outcome. The next change to the session would then have to be made twice, so one shared method is the better shape.

The offline confirmation stays as it is in spirit. The credentials are saved for the next attempt, but nothing was verified and doInBackground may never have run, so the bypass flag is unknown. The session is therefore left untouched and the connection error is shown, whose OK still reports code 3.

Two smaller consistency points belong to the same flow. First, the confirm listener already clears DataHolder.mSearchFilter. A switch that goes on to load the edicola should also not reuse products cached for the previous account, so it sets DataHolder.mEdicolaProducts to null, as the wrong-password path does before reloading. Second, the goToEdicola field says cancelled dialogs broadcast CLOSE_ACTIVITY, and both the error and connection dialogs do so. The switch warning has no cancel listener, so backing out of it with goToEdicola leaves the caller waiting. It now gets the same broadcast.

Take saved "anna" and a login as "marco" that is verified online with goToEdicola set. Under the present lines, confirming saves marco's credentials and records "remove" for mOldUser and "add" for mUser, probably anna. The prefs keep anna, mUser and sUser are not set on this path, code 1 is reported and no edicola task starts. Under the new lines, confirming records "remove anna" and "add marco". mUser becomes marco, sUser gets marco's bypass flag and the prefs store marco with that flag. Then code 1 is reported and LoadEdicolaLevel1Task starts.

Take the same switch when the connection drops during doInBackground. Today "add marco" is recorded at once. Confirming then reports code 1 for a login that never reached the server, and declining reports 4. With the new lines nothing is recorded up front. Confirming records "remove anna" and "add marco", saves the credentials and shows the connection error, whose OK reports 3. Declining shows the connection error too.

The result codes themselves, the saveUserData decision for same-user logins, the error handling and the migration in doInBackground are unchanged. The comments on the header, the flag fields, the code list, the warning method and the offline branch are updated where they would otherwise become false.

A test should check that a confirmed switch leaves DataHolder.mUser and the prefs username equal to the new name, and that this already holds inside the callback. It should also check that losing the connection after doInBackground turns a confirmed switch into code 3 rather than 1. The existing switch test, with goToEdicola false, should still see code 1 on confirmation.

@@ -2,9 +2,11 @@
  * Logs a user in across the three AsyncTask phases. onPreExecute shows progress, marks a switch to
  * another account and handles being offline. doInBackground activates the app, moves legacy
  * credentials out of the default preferences, verifies the login and may read the QR-bypass
- * permission. onPostExecute saves the user on an empty result or sends other text to
- * handleLoginError. newAccount and connectivityDialogShown carry decisions from onPreExecute to
- * the later phases, and loginCallback hears the outcome as a status code.
+ * permission. onPostExecute saves the user on an empty result, after the delete-all warning when
+ * the account changes, or sends other text to handleLoginError. Either way a verified login ends
+ * in the same session handling. newAccount, previousUsername and connectivityDialogShown carry
+ * decisions from onPreExecute to the later phases, and loginCallback hears the outcome as a
+ * status code.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -47,8 +49,8 @@
 public class LoginTask extends AsyncTask<String, Void, String> {
 
     /**
-     * onLoginVerified codes used here: 1 login verified or account switch accepted, 2 error with
-     * message, 3 no-connection dialog confirmed, 4 account switch declined.
+     * onLoginVerified codes used here: 1 login verified, also after an account switch confirmed
+     * online, 2 error with message, 3 no-connection dialog confirmed, 4 account switch declined.
      */
     private Callbacks.IVerifyLoginCallback loginCallback;
     private String username;
@@ -60,15 +62,21 @@
     private Context context;
     private MaterialDialog progressDialog;
     /**
-     * Set when onPreExecute found no connection; onPostExecute then only dismisses progress, and
-     * the account-switch buttons show the connection error.
+     * Set when the connection is missing, either in onPreExecute or once the login ends. When set
+     * by onPreExecute, onPostExecute only dismisses progress; in both cases the account-switch
+     * buttons show the connection error instead of reporting an outcome.
      */
     private boolean connectivityDialogShown;
     /**
      * True when saved credentials belong to a different username; success then needs the
-     * delete-all warning to be confirmed.
+     * delete-all warning to be confirmed before the new user becomes the session.
      */
     private boolean newAccount;
+    /**
+     * The saved username being replaced when newAccount is true; device sync removes it once the
+     * switch is confirmed.
+     */
+    private String previousUsername;
     /**
      * When true, success starts LoadEdicolaLevel1Task, failures go to the scaffale or TV error
      * screen, and cancelled dialogs broadcast CLOSE_ACTIVITY.
@@ -118,6 +126,7 @@
                 // name: saved "anna", login "marco" gives true; login "anna" gives false.
                 if (!userData[0].equals("") && !username.equals(userData[0]) && !userData[1].equals("")) {
                     newAccount = true;
+                    previousUsername = userData[0];
                 }
             }
 
@@ -226,45 +235,26 @@
             if (connectivityDialogShown) {
                 return;
             }
-            // Connection lost during login: the offline handling runs and, with device sync
-            // enabled, an "add" sync entry for this username is recorded.
+            // Connection lost during login: the offline handling runs with the connection flag
+            // set, so a pending account switch cannot report a verified login. Without a switch,
+            // and with device sync enabled, an "add" sync entry for this username is recorded; a
+            // switch records its own entries once it is confirmed.
             if (!SettingsController.isOnline(context)) {
+                connectivityDialogShown = true;
                 handleNoConnection();
-                if (context.getResources().getBoolean(R.bool.sync_user_device)) {
+                if (!newAccount && context.getResources().getBoolean(R.bool.sync_user_device)) {
                     MobileReplicaController.getNewInstance().insertDeviceSyncIntoAppDB(context, "add", username);
                 }
                 return;
             }
             if (result.equals("")) {
                 if (newAccount) {
-                    // A pending account switch is saved only after the delete-all warning is
-                    // confirmed.
+                    // A pending account switch is saved and becomes the session only after the
+                    // delete-all warning is confirmed.
                     handlleNewAccountWarning();
                 } else {
-                    String[] userData = MobileReplicaController.getNewInstance().getUserData(context);
-                    // Saved when nothing was stored or the stored password differs: saved
-                    // "anna"/"old", login "anna"/"new" saves again.
-                    if ((userData[0].equals("null") && userData[1].equals("null")) || !userData[1].equals(password)) {
-                        MobileReplicaController.getNewInstance().saveUserData(context, username, password, true);
-                    }
-                    if (loginCallback != null) {
-                        // The callback runs before DataHolder.mUser and sUser are updated, so code
-                        // it triggers still sees the previous values.
-                        loginCallback.onLoginVerified(1, null);
-                    }
-                    DataHolder.mUser = username;
-                    DataHolder.sUser = user;
-                    // The user prefs file keeps the username and the QR-bypass flag for later
-                    // runs.
-                    SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.user_prefs_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(context.getString(R.string.username_pref_key), username);
-                    editor.putBoolean(context.getString(R.string.bypass_qr_pref_key), user.canBypassQr());
-                    editor.apply();
-
-                    if (goToEdicola) {
-                        new LoadEdicolaLevel1Task(context, null, password, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    saveVerifiedCredentials();
+                    completeLogin(false);
                 }
             } else if (!result.equals("")) {
                 handleLoginError(result);
@@ -372,31 +362,30 @@
     }
 
     /**
-     * Confirm deletes local PDFs, updates device sync, saves the new credentials, then shows the
-     * connection error or marks edicola and scaffale for reload and reports 1.
+     * Confirm clears the search filter and cached edicola products, deletes local PDFs, records
+     * the switch for device sync and saves the new credentials. Offline it then shows the
+     * connection error and leaves the session as it is; online the new user becomes the session
+     * through completeLogin, which also marks edicola and scaffale for reload and reports 1.
      */
     private void handlleNewAccountWarning() {
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DataHolder.mSearchFilter = null;
+                // Products cached for the previous account must not be shown to the new one.
+                DataHolder.mEdicolaProducts = null;
                 PDFController.getInstance().deleteAll(context, false);
 
-                if (context.getResources().getBoolean(R.bool.sync_user_device)) {
-                    MobileReplicaController.getNewInstance().insertDeviceSyncIntoAppDB(context, "remove", DataHolder.mOldUser);
-                    MobileReplicaController.getNewInstance().insertDeviceSyncIntoAppDB(context, "add", DataHolder.mUser);
-                }
+                recordAccountSwitch();
 
                 MobileReplicaController.getNewInstance().saveUserData(context, username, password, false);
 
                 if (connectivityDialogShown) {
+                    // Not verified: the credentials are kept for the next login, but the session
+                    // is not changed.
                     showNoConnectionError();
                 } else {
-                    DataHolder.mShouldReloadEdicola = true;
-                    MobileReplicaActivity.setShouldResetScaffale(true);
-                    if (loginCallback != null) {
-                        loginCallback.onLoginVerified(1, null);
-                    }
+                    completeLogin(true);
                 }
             }
         };
@@ -415,13 +404,74 @@
             }
         };
 
-        new MobileReplicaDialog(context, context.getResources()
+        MobileReplicaDialog warningDialog = new MobileReplicaDialog(context, context.getResources()
                 .getString(R.string.delete_all_warning_message),
                 context.getResources().getString(R.string.button_continue),
                 okListener, context.getResources()
                 .getString(R.string.button_cancel), cancelListener
-        ).show();
-
+        );
+        if (goToEdicola) {
+            // Cancelling the warning keeps the local data and, like the other dialogs, closes the
+            // activity through the CLOSE_ACTIVITY broadcast.
+            warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    context.sendBroadcast(new Intent("CLOSE_ACTIVITY"));
+                }
+            });
+        }
+        warningDialog.show();
+
+    }
+
+    /**
+     * Records a confirmed account switch for device sync: the previously saved username is
+     * removed and the new one added.
+     */
+    private void recordAccountSwitch() {
+        if (context.getResources().getBoolean(R.bool.sync_user_device)) {
+            MobileReplicaController.getNewInstance().insertDeviceSyncIntoAppDB(context, "remove", previousUsername);
+            MobileReplicaController.getNewInstance().insertDeviceSyncIntoAppDB(context, "add", username);
+        }
+    }
+
+    /**
+     * Saves the credentials of a verified login of the same user when nothing was stored or the
+     * stored password differs: saved "anna"/"old", login "anna"/"new" saves again.
+     */
+    private void saveVerifiedCredentials() {
+        String[] userData = MobileReplicaController.getNewInstance().getUserData(context);
+        if ((userData[0].equals("null") && userData[1].equals("null")) || !userData[1].equals(password)) {
+            MobileReplicaController.getNewInstance().saveUserData(context, username, password, true);
+        }
+    }
+
+    /**
+     * Makes the verified user the session: DataHolder.mUser and sUser are set and the user prefs
+     * file keeps the username and the QR-bypass flag for later runs. This happens before
+     * loginCallback hears code 1, so code it triggers already sees the new user. A confirmed
+     * account switch also marks edicola and scaffale for reload, and with goToEdicola the
+     * edicola is loaded for the new user.
+     */
+    private void completeLogin(boolean switchedAccount) {
+        DataHolder.mUser = username;
+        DataHolder.sUser = user;
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.user_prefs_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(context.getString(R.string.username_pref_key), username);
+        editor.putBoolean(context.getString(R.string.bypass_qr_pref_key), user.canBypassQr());
+        editor.apply();
+
+        if (switchedAccount) {
+            DataHolder.mShouldReloadEdicola = true;
+            MobileReplicaActivity.setShouldResetScaffale(true);
+        }
+        if (loginCallback != null) {
+            loginCallback.onLoginVerified(1, null);
+        }
+        if (goToEdicola) {
+            new LoadEdicolaLevel1Task(context, null, password, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
